The double search helpers disagree about what "equal" and "sorted" mean. binarySearchForDouble compares with Double.compare, which separates -0.0 from 0.0 and treats NaN as equal to itself and above everything else. The insert-index walk over runs of equal values, its sanity assertion and the sortedness assertion all use plain == and >= instead. As a result, runs containing signed zeros or NaN get wrong insertion points, and NaN data trips assertions. All of these checks should follow the same ordering the search itself uses, so that insertion keeps the data searchable.

binarySearchForDouble is written around Double.compare, and its comment says so: -0.0 orders below 0.0, and NaN is equal to itself. Double.compare also places NaN above every other value. Everything built on top of that search, however, uses the primitive operators. In binarySearchForDoubleInsertIndex, the assertion after a hit is applyAsDouble( index ) == valueToInsert. The backward and forward walks that find the edge of a run of equal values stop when value != valueToInsert. checkIsSorted asserts value >= prevValue. Primitive == treats -0.0 and 0.0 as equal and NaN as unequal to itself, which is exactly the opposite of the search on both special cases.

The first consequence is that the walks cross run boundaries the search respects, and stop inside runs the search treats as one. Take values [-0.0, 0.0, 0.0] over indexes 0 to 2 with 0.0 to insert before. The search takes mid 1, compares 0.0 with 0.0, gets 0 and returns 1. The backward walk then looks at index 0. There -0.0 != 0.0 is false, so it keeps going, runs out of range and returns startIndex, 0. Inserting there puts 0.0 ahead of -0.0, and that sequence is no longer non-decreasing under Double.compare, so later searches over it can fail.

The mirror case is -0.0 inserted after into the same values. The search first compares 0.0 at mid 1, finds it greater, moves high to 0, and then matches at index 0. The forward walk sees 0.0 at indexes 1 and 2 and treats both as equal, so it returns endIndex + 1, which is 3. The right answer under the search's ordering is 1.

The second consequence concerns NaN. With values [1, NaN, NaN] and NaN inserted after, the search returns 1, because Double.compare( NaN, NaN ) is 0. With assertions enabled, the follow-up check NaN == NaN fails, although the search has just reported a genuine match. In fact checkIsSorted fails even earlier, because NaN >= 1 is false, although NaN is the largest value under Double.compare and the data is perfectly ordered for the search. Without assertions, the forward walk sees NaN != NaN at index 2 and returns 2 instead of 3. With [NaN, NaN, NaN] and the before case, it returns 1 instead of 0.

checkIsSorted has the opposite weakness as well. For [0.0, -0.0], the check -0.0 >= 0.0 is true, so the precondition passes. Yet for the search that data is out of order. Looking for -0.0, the search compares 0.0 at index 0, finds it greater, and gives up with -1, missing the -0.0 at index 1. So the one assertion meant to protect the search accepts an input the search cannot handle, and rejects inputs it handles fine.

The cause is one mismatch repeated in several places. The fix is to make every equality and order test around the search use Double.compare, the same comparison the search uses. In binarySearchForDoubleInsertIndex, the assertion becomes Double.compare( ... ) == 0, and each walk stops when Double.compare( value, valueToInsert ) != 0. In checkIsSorted, the nested assertion becomes Double.compare( prevValue, value ) <= 0.

I considered the other direction, making the search itself use < and ==, so that everything matches primitive semantics. That would break the documented contract of binarySearchForDouble. It would also make NaN data impossible to search at all, because no comparison involving NaN would ever report a match or an order. The search's ordering is the total one, so it is the one the helpers should agree with. A small private helper for the equality test would be possible, but Double.compare is standard, short and already used right next to these lines, so calling it directly keeps the code plainer.

For ordinary finite values without signed zeros, Double.compare returns 0 exactly when == is true, and its sign matches < and >. So every insertion index for such data stays what it is today. That covers event times in the automation thinner, which are the realistic input, and they keep getting the same results. Only the -0.0/0.0 and NaN cases change, and those are the ones that are wrong now.

isSorted( double[] ) also uses >, and its comment states that NaN never causes a false result. That method is a separate public check with its own documented behaviour, and it does not feed the search, so I leave it alone. Changing it would alter results for its callers without any need from this fix.

The comments have to follow. The doc of binarySearchForDoubleInsertIndex should say that equality means Double.compare returning 0, and what that implies for signed zeros and NaN. The example comment above the walks can gain the signed-zero case. The doc of binarySearchForDouble should state that "non-decreasing" is meant in Double.compare order. The note beside the checkIsSorted assertion should say that the check uses that order too. The doc of checkIsSorted currently says each value must be "at least the previous one", which stops being true as written, so it needs to name the ordering.

A test should pin the insertion points for [-0.0, 0.0, 0.0]: 1 for 0.0 before and 1 for -0.0 after. It should also pin [1, NaN, NaN] with NaN after, giving 3, and [NaN, NaN, NaN] with NaN before, giving 0. With assertions enabled, these should no longer throw. A check run over [0.0, -0.0] should now trip the sortedness assertion. Finally, a regression test should confirm that [1, 2, 2, 2, 5] with 2 still gives 1 before and 4 after, as the existing comment describes.

@@ -703,7 +703,9 @@
     /**
      * Returns the index at which valueToInsert should be inserted within [startIndex, endIndex].
      * If equal values already exist, the index is placed before or after them depending on
-     * shouldInsertBeforeIfMultipleValues.
+     * shouldInsertBeforeIfMultipleValues. Values count as equal exactly when Double.compare
+     * returns 0, the same test binarySearchForDouble uses, so -0.0 and 0.0 form separate runs
+     * and NaN values form one run at the top of the order.
      */
     public static int binarySearchForDoubleInsertIndex( 
             IntToDoubleFunction indexToValueFunction, 
@@ -721,18 +723,23 @@
         if ( index < 0 )
             return -index - 1;
             
-        assert BaseUtilProject.nick( indexToValueFunction.applyAsDouble( index ) == valueToInsert );
+        // The search matched with Double.compare, so the match is checked the same way; == would
+        // reject a NaN match that the search reports as found.
+        assert BaseUtilProject.nick( Double.compare( indexToValueFunction.applyAsDouble( index ), valueToInsert ) == 0 );
         
         // The search may land on any entry in a run of equal values. Example: values [1,2,2,2,5]
         // with 2 to insert: the before case walks back to index 1, and the after case walks
-        // forward and stops at index 4, where the value is 5.
+        // forward and stops at index 4, where the value is 5. The walks test equality with
+        // Double.compare as well, so they stop at the run boundaries the search sees: values
+        // [-0.0,0.0,0.0] with 0.0 to insert before give index 1, not 0, and a run of NaN values
+        // is walked across instead of ending at the entry the search found.
         if ( shouldInsertBeforeIfMultipleValues )
         {
             // search backwards until we find a different value
             for ( int i = index - 1; i >= startIndex; i--)
             {
                 double value = indexToValueFunction.applyAsDouble( i );
-                if ( value != valueToInsert )
+                if ( Double.compare( value, valueToInsert ) != 0 )
                     return i + 1;
             }
             
@@ -744,7 +751,7 @@
             for ( int i = index+1; i <= endIndex; i++ )
             {
                 double value = indexToValueFunction.applyAsDouble( i );
-                if ( value != valueToInsert )
+                if ( Double.compare( value, valueToInsert ) != 0 )
                     return i;
             }
             
@@ -757,16 +764,19 @@
     
     /**
      * Binary search over the inclusive range [startIndex, endIndex], with values supplied by the
-     * function, which must be non-decreasing there. Returns any matching index, or -(insertion
-     * point + 1) if there is no match. Double.compare orders -0.0 below 0.0 and treats NaN as
-     * equal to itself.
+     * function, which must be non-decreasing there in Double.compare order. Returns any matching
+     * index, or -(insertion point + 1) if there is no match. Double.compare orders -0.0 below 0.0
+     * and treats NaN as equal to itself and above every other value, so 0.0 followed by -0.0 is
+     * out of order, while NaN values may follow any value.
      */
     public static int binarySearchForDouble( IntToDoubleFunction indexToValueFunction, int startIndex, int endIndex, double key) 
     {
         assert BaseUtilProject.nick( indexToValueFunction != null );
         assert BaseUtilProject.nick( startIndex >= 0 );
         assert BaseUtilProject.nick( endIndex >= startIndex );
-        // Runs only with assertions enabled, and then evaluates every index in the range.
+        // Runs only with assertions enabled, and then evaluates every index in the range. It
+        // checks order with Double.compare too, so it rejects exactly the data this search
+        // cannot handle.
         assert checkIsSorted( indexToValueFunction, startIndex, endIndex );
         
         int low = startIndex;
@@ -794,7 +804,8 @@
 
     /**
      * Always returns true so that it can sit inside an assert; the real check is the nested
-     * assertion that each value is at least the previous one.
+     * assertion that no value compares below the previous one under Double.compare, the order
+     * binarySearchForDouble searches by. Example: [1,NaN] passes and [0.0,-0.0] fails.
      */
     private static boolean checkIsSorted( IntToDoubleFunction intToDoubleFunction, int startIndex, int endIndex )
     {
@@ -805,7 +816,7 @@
         for ( int i = startIndex+1; i <= endIndex; i++ )
         {
             double value = intToDoubleFunction.applyAsDouble( i );
-            assert BaseUtilProject.nick( value >= prevValue );
+            assert BaseUtilProject.nick( Double.compare( prevValue, value ) <= 0 );
             prevValue = value;
         }
 
